After a cellular configuration packet is parsed, the APN, user name and password still carry the null padding of their fixed-width fields, so comparing or displaying them goes wrong. Offer each value as clean text as well, while the existing properties keep returning what they return today.

When parse reads the three strings, it decodes each whole field and stores the result unchanged. For the APN that is String(apnData, Charsets.UTF_8) over data.copyOfRange(6, 46), so apn always comes from 40 bytes, however short the real name is. The comments beside the assignments admit that nothing is cut at null characters. Anyone who wants to compare or display the value therefore has to strip the padding first.

The obvious alternative is to truncate inside parse, but that would change what apn, apnUser and apnPassword return to existing code. PacketFactory builds this packet from received bytes, and its callers may rely on the full-width strings; that would still have to be checked. I prefer three read-only properties, apnText, apnUserText and apnPasswordText, computed from the stored strings. Because apn and the other two are mutable, a getter also stays correct after somebody assigns a new value, whereas a copy stored during parse would go stale.

I cut at the first null character rather than trimming nulls from the end. The two agree for clean padding, but a device that reuses a buffer could probably leave old bytes after the terminator, and trimming the end would keep them. substringBefore returns the whole string when there is no null character, so a completely filled field and a value assigned by hand come through untouched. A field of only nulls gives an empty string.

Take an APN field that holds "internet" followed by 32 null bytes. Today apn has length 40 and apn == "internet" is false; afterwards apn is still that 40-character string, while apnText is "internet" with length 8. If the field starts with "abc", a null and then "xyz", apnText is "abc". A test should pin both examples, a field with no null at all, an all-null field, and the unchanged length of apn. It should check the user and password properties too, so that a getter reading the wrong string is caught.

@@ -30,6 +30,18 @@
   var apn = ""
   var apnUser = ""
   var apnPassword = ""
+
+  // The same three strings up to their first null character. After a parse, apn, apnUser and
+  // apnPassword still hold the null padding of their fixed-width fields.
+  val apnText: String
+    get() = this.apn.substringBefore('\u0000')
+
+  val apnUserText: String
+    get() = this.apnUser.substringBefore('\u0000')
+
+  val apnPasswordText: String
+    get() = this.apnPassword.substringBefore('\u0000')
+
   var prefMCC: Ushort = Ushort(0)
   var prefMNC: Ushort = Ushort(0)
   var forceCarrier = Ubyte(0)
@@ -50,15 +62,15 @@
       // replaces apn, apnUser and apnPassword while the numeric fields keep their previous values.
       val apnData = data.copyOfRange(6, 46)
       val apn = String(apnData, Charsets.UTF_8)
-      this.apn = apn // Not truncated at null characters
+      this.apn = apn // Not truncated at null characters, see apnText
 
       val apnUserData = data.copyOfRange(46, 66)
       val apnUser = String(apnUserData, Charsets.UTF_8)
-      this.apnUser = apnUser // Not truncated at null characters
+      this.apnUser = apnUser // Not truncated at null characters, see apnUserText
 
       val apnPasswordData = data.copyOfRange(66, 86)
       val apnPassword = String(apnPasswordData, Charsets.UTF_8)
-      this.apnPassword = apnPassword // Not truncated at null characters
+      this.apnPassword = apnPassword // Not truncated at null characters, see apnPasswordText
 
       val parsedReportTimes = Bits.getUint(data, 2)
       val parsedPrefMCC = Bits.getUshort(data, 86)
